Account tag calls made right after bindAccount go out before the push service has answered the bind, so a tag meant for the new user can be refused or land on whichever account was bound before. Adding, removing and listing account tags should wait while a bind is unanswered, then go out in call order once it succeeds. If that bind fails, the account is unbound, or a different account is bound meanwhile, the waiting calls should be discarded. With no bind under way, these calls must go out immediately, as today. Existing method signatures stay unchanged.

The account tag methods here rest on an assumption that nothing enforces. The comment in bindAccount says that associating the device with userId is what the account-targeted tag calls depend on, and the one in bindUserTag says it relies on bindAccount having run. But having run is weaker than what is needed. bindAccount hands the request to the service and returns; the association exists only once the service has answered.

The answer is thrown away today. Both onSuccess and onFailed in the bindAccount callback are empty, so the class never learns when the account becomes usable, or that it never did. That is the cause of the problem: the one moment that matters for account tags passes through this class unnoticed.

Take bindAccount("1001") followed directly by bindUserTag("vip"). Under the present lines bindUserTag fetches the service and goes on to send the tag with nothing in between, while the bind for "1001" is still on its way. Depending on how the service orders the two, the tag is probably refused for want of an account, or attached to an account bound earlier on the same device. In the new version bindUserTag("vip") finds a bind unanswered, is put on a waiting list and returns. When onSuccess arrives for "1001", the call runs again and goes out against the right account.

The caller could do the waiting instead, but it has no signal to wait for. bindAccount returns void, and the login helper passes it only a phone number. Giving callers a callback would make each of them rebuild the same queue, and any that forgot would keep the bug. The class that issues the bind is the natural place to hold the calls that depend on it, and no existing call has to change.

I hold calls only while a bind is actually unanswered, not whenever this process has not seen a successful bind. The stricter rule looks tempting but would break a legitimate case. The service probably remembers an account binding across restarts, so an app that bound the user yesterday may tag that account today without binding again. Under the strict rule that call would wait forever. With accountBinding false at start-up, it goes straight out as it does now.

Three methods address the account: bindUserTag, unbindUserTag and listUserTags. All three need the same treatment. Leaving out unbindUserTag would be especially bad, because a removal could then overtake an addition of the same tag that is still waiting. Listing belongs with them too: asked during a bind, it could report the previous account's tags, or miss additions queued ahead of it.

Each method therefore begins with the same question to waitForAccount, handing over a lambda that calls the method again with the same argument. If the answer is true, the call has been queued and the method returns. Replaying the public method means the request itself stays written in one place. There is no risk of a loop, since finishBinding sets accountBinding to false before it runs anything, so a replayed call passes the check and is sent.

Failure needs a decision. When the bind for "1001" fails, the queued "vip" has no account to belong to. Sending it anyway would bring back the very mistake I want to remove, with the tag possibly going to the previous account. So finishBinding empties the list and sends nothing. That does mean a tag sent blindly today is now not sent, which is why the task states it openly. Calls made after the failure are sent at once again, because no bind is under way by then.

Unbinding is the same kind of case. The login helper also calls unbindAccount, probably when the user signs out. If that happens while the bind is unanswered, tags queued for the user who is leaving must not appear later. cancelBinding clears the list and moves bindAttempt on, and it does so before the check that the factory returned a service, so the local state is right even when there is nothing to unbind.

Overlapping binds are why there is a number at all. With a plain flag, bindAccount("1001") followed by bindAccount("1002") would let the late success for "1001" release tags queued for "1002". Each bind now gets its own number, and finishBinding ignores an answer whose number is no longer the latest. For the queue, startBinding compares accounts: a different userId drops what was waiting, while a repeated bind of the same one keeps it. With "1001", tag "vip", then "1001" again, "vip" still goes out once the second bind succeeds. Objects.equals keeps that comparison from adding a new failure when userId is null.

The rule that the newest bind decides has one imperfect corner. If the same account is bound twice in quick succession, the first succeeds and the second fails, the queued tags are discarded although the account may well be bound. Letting any success for that account count would need separate handling for a sign-out in between, and I prefer one rule that is easy to state. A second limit is that the queue depends on the service answering every bind through one of the two callback methods. Should an answer never come, the calls stay queued until a later bind or an unbind settles them.

Threads matter because I do not know which one the callback arrives on, and it may not be the caller's. The four helpers are static synchronized, so the flag, the number and the list always change together. The queued calls run while the lock is held. A bindUserTag from another thread during that time blocks in waitForAccount until the queue is through, so it cannot slip ahead of older calls. The lock is held only briefly, because each tag request returns before the service answers. Copying the list before running it keeps the loop safe if something it triggers reaches the list again.

The comments need to follow the behaviour. The header says each call returns before the service answers, which stays true, but a reader should also learn there that account tag calls can be held back. The short Javadoc of the three affected methods says the same, since that is what a caller reads first. The lambdas fit what the code already relies on, namely a language level that lets inner code capture a parameter not declared final.

Tests should replace the service with a fake that records requests and lets the test fire the callbacks. They should pin that "vip" is not sent before onSuccess and is sent exactly once after it, that an add and a remove of one tag keep their order, and that onFailed, unbindAccount and a bind for another account each leave nothing to send. They should also check that a late answer to an overtaken bind releases nothing, and that a tag call with no bind under way reaches the service immediately. Because the state is static, each test has to start from unbindAccount or its equivalent.

@@ -2,7 +2,9 @@
  * Static helpers around the push SDK's CloudPushService, obtained from PushServiceFactory. They
  * bind or unbind the user account, add or remove a single tag on the device or on the account, and
  * list the account's tags. Each call is asynchronous and returns before the service answers; the
- * outcome arrives later in the CommonCallback passed with it, never as a return value.
+ * outcome arrives later in the CommonCallback passed with it, never as a return value. Calls that
+ * act on the account's tags are held back while an account bind is unanswered: they are sent in
+ * order once it succeeds, and dropped if it fails or the account changes.
  */
 package com.elledor.webtv.commonlib.utils.push;
 
@@ -10,27 +12,44 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PushTools {
+
+    // Account tag calls made while an account bind is unanswered, oldest first.
+    private static final List<Runnable> waitingTagCalls = new ArrayList<>();
+    // True from bindAccount until the service answers that bind or unbindAccount is called.
+    private static boolean accountBinding;
+    // The account named in the latest bindAccount, which is the one waitingTagCalls are meant for.
+    private static String latestAccount;
+    // Numbers the binds, so that the answer to an overtaken one can be recognised and ignored.
+    private static int bindAttempt;
 
     //绑定用户
     public static void bindAccount(String userId) {
         // Associates this device with userId on the push service, which is what the
         // account-targeted tag calls below depend on.
+        // From here until the service answers, those calls wait.
+        final int attempt = startBinding(userId);
         PushServiceFactory.getCloudPushService().bindAccount(userId, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onFailed(String s, String s1) {
-
+                finishBinding(attempt, true);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                finishBinding(attempt, false);
             }
         });
     }
 
     //解绑定用户
     public static void unbindAccount() {
+        // Leaving the account also drops the tag calls still waiting for it.
+        cancelBinding();
         // Unbinds only when the factory returns a service.
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         if (pushService != null) {
@@ -47,6 +66,51 @@
         }
     }
 
+    // Marks a new bind as unanswered and returns its number.
+    private static synchronized int startBinding(String userId) {
+        // Calls waiting for another account must not end up on this one; binding the same
+        // account again keeps them.
+        if (!Objects.equals(userId, latestAccount)) {
+            waitingTagCalls.clear();
+        }
+        latestAccount = userId;
+        accountBinding = true;
+        return ++bindAttempt;
+    }
+
+    // Takes the service's answer to a bind and sends or drops the calls that waited for it.
+    private static synchronized void finishBinding(int attempt, boolean bound) {
+        // A newer bind or an unbind has overtaken this one, so its answer decides nothing.
+        if (attempt != bindAttempt) {
+            return;
+        }
+        accountBinding = false;
+        List<Runnable> tagCalls = new ArrayList<>(waitingTagCalls);
+        waitingTagCalls.clear();
+        if (bound) {
+            // Sent under the lock, so that a call made meanwhile cannot get ahead of these.
+            for (Runnable tagCall : tagCalls) {
+                tagCall.run();
+            }
+        }
+    }
+
+    // Forgets an unanswered bind together with the calls waiting for it.
+    private static synchronized void cancelBinding() {
+        bindAttempt++;
+        accountBinding = false;
+        waitingTagCalls.clear();
+    }
+
+    // Queues tagCall and returns true while a bind is unanswered; otherwise returns false and
+    // the caller goes ahead at once.
+    private static synchronized boolean waitForAccount(Runnable tagCall) {
+        if (accountBinding) {
+            waitingTagCalls.add(tagCall);
+        }
+        return accountBinding;
+    }
+
     /**
      * 绑定标签到设备
      *
@@ -69,11 +133,14 @@
     }
 
     /**
-     * 绑定标签到用户
+     * 绑定标签到用户，若用户正在绑定中，则等绑定成功后再执行
      *
      * @param tag 标签
      */
     public static void bindUserTag(String tag) {
+        if (waitForAccount(() -> bindUserTag(tag))) {
+            return;
+        }
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // ACCOUNT_TARGET attaches the tag to the bound account rather than the device, so it
         // relies on bindAccount having run.
@@ -112,11 +179,15 @@
     }
 
     /**
-     * 从用户中删除标签
+     * 从用户中删除标签，若用户正在绑定中，则等绑定成功后再执行
      *
      * @param tag 标签
      */
     public static void unbindUserTag(String tag) {
+        // Waits in the same queue as bindUserTag, so a removal cannot overtake an addition.
+        if (waitForAccount(() -> unbindUserTag(tag))) {
+            return;
+        }
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // Counterpart of bindUserTag, acting on the bound account's tags rather than the device's.
         cloudPushService.unbindTag(CloudPushService.ACCOUNT_TARGET, new String[]{tag}, "", new CommonCallback() {
@@ -132,9 +203,12 @@
     }
 
     /**
-     * 查询用户的标签
+     * 查询用户的标签，若用户正在绑定中，则等绑定成功后再执行
      */
     public static void listUserTags() {
+        if (waitForAccount(() -> listUserTags())) {
+            return;
+        }
         // The tag list arrives only as the string passed to onSuccess, so callers cannot get the
         // tags from this method itself.
         PushServiceFactory.getCloudPushService().listTags(CloudPushService.ACCOUNT_TARGET, new CommonCallback() {
